When the news feed cannot be fetched or does not parse, the news screen shows a short failure toast and an empty list, even though the last good copy of the feed has already been saved on the device. The update service already falls back to that saved copy when its own fetch fails, but the screen does not. Offline, the user sees nothing at all. The screen should still show the last successfully loaded items, and taps should still open their links. The failure toast should still appear so the user knows the list may be out of date.

Today `onPostExecute` does everything inside one try block. It parses the fetched text with `parseItems`, builds one two-line row per item, sets a `SimpleAdapter`, attaches an `RssItemClickListener` with the same item list, and finally writes the raw feed to the "Rss_Prefs" preferences under "PREFS_NAME_RSS". Any exception lands in a catch that only shows the `rss_fetch_failed` toast. That covers a null feed from a failed fetch, since `new StringReader(null)` throws, and it covers a feed that does not parse. Nothing else happens, so the list stays empty.

The stored copy is written only after parsing and list setup succeed. That makes it a reliably parseable snapshot of the last good feed, which is exactly what the screen needs to show when the network is down. The file's own header says the update service falls back to this key when its fetch fails. The screen simply never reads it.

I want the catch path to read the stored text, parse it with the same `parseItems`, and fill the list from it. To do that without duplicating the row-building and listener code, I move that code into a private `showItems(ArrayList<RssItem>)` on the activity. Both the fresh path and the fallback path then call it. The order of rows and items stays tied together as before, so a row position still indexes the matching item for `RssItemClickListener`.

Preferences are now read in one place and written in another, so I give the file name and key private constants, `PREFS_FILE` and `PREFS_KEY_FEED`. Their values stay "Rss_Prefs" and "PREFS_NAME_RSS" exactly. The update service and any saved data depend on them, so the stored format and location must not change. A small `loadStoredFeed` returns the stored string, or null through `getString`'s default when nothing has been saved yet. `showStoredFeed` then does nothing for null, and otherwise parses and shows the stored items.

I considered showing the stored copy first in `onCreate` and then replacing it when the fetch completes. That changes what the user sees on every successful load, because a stale list flashes before the fresh one. It also touches more than the failure case asks for. Falling back only on failure keeps the success path exactly as it is: the same parse, the same list, the same write after success.

The toast stays in the catch and runs before the fallback. The message text is unchanged. A user who sees old items therefore still learns that the fetch did not work. I do not add a new string resource, because the existing message is accurate in both cases.

There are some edge cases. With no stored copy, which happens on first launch while offline, the behaviour is exactly today's: toast and empty list. If the stored copy somehow fails to parse, for instance because the key was written by something other than this screen, the fallback catches the exception and logs it with the same "RSSActivity" tag and style that `doInBackground` uses. The screen still ends with the toast and an empty list rather than crashing. The fallback never writes to preferences, so re-showing an old copy cannot change what the update service compares against. A fresh feed that parses to zero items still counts as success. It shows an empty list and is stored, as it is today.

One subtle point concerns failure partway through `showItems` on the fresh path, for example if setting the adapter threw after parsing. The fallback then replaces the adapter and listener with the stored items, which is reasonable. Because `showItems` always sets both together, the adapter and listener can never disagree. I also update the comment in `doInBackground` that says null passes the failure to `onPostExecute`, so it mentions the fallback. The header and class comments get the same addition.

Here are two examples. Suppose the fetch throws, so `doInBackground` returns null, and the stored text holds a channel with items titled "A" (pubDate "Mon") and "B" (pubDate "Tue"). Today the user gets the toast and an empty list. After the change, the user gets the toast and two rows, "A" over "Mon" and "B" over "Tue", and tapping row 0 reaches A's link. Now suppose the fetch succeeds with a feed holding one item "C". Both today and after the change, one row "C" shows, and the stored text becomes that feed. Nothing about the success path differs.

A test should cover four cases. With a stored two-item feed and a null fetch result, the adapter should hold two rows in stored order and the toast should still be shown. With no stored feed and a null result, no adapter should be set. With a stored feed that fails to parse, the activity should not throw. After a fallback, the stored preference value should be unchanged.

@@ -3,7 +3,8 @@
  * into RssItem objects. Each item becomes a two-line row with the title over the date. The full
  * item list goes to RssItemClickListener so a tap can reach its link. After a successful parse,
  * the raw feed text is saved under the same preferences key that UpdateService falls back to when
- * its own fetch fails.
+ * its own fetch fails. When the fetch or the parse fails, the screen falls back to that saved copy
+ * in the same way, so the last good list still shows beside the failure toast.
  */
 package mazs.studio.linetheme;
 
@@ -24,9 +25,14 @@
 
 /**
  * The news screen: lists the items of the news feed; a tap opens an item's link. The fetched feed
- * is stored so that UpdateService can tell when it changes.
+ * is stored so that UpdateService can tell when it changes, and so that this screen can still show
+ * the last stored items when a new fetch fails.
  */
 public class RSSActivity extends ListActivity {
+
+  /** Preferences file and key of the stored feed text; UpdateService reads the same key. */
+  private static final String PREFS_FILE = "Rss_Prefs";
+  private static final String PREFS_KEY_FEED = "PREFS_NAME_RSS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,54 @@
     return items;
   }
 
+  /**
+   * Returns the feed text stored by the last successful load, or null if none is stored.
+   */
+  private String loadStoredFeed() {
+    return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_KEY_FEED, null);
+  }
+
+  /**
+   * Fills the list with one two-line row per item and hands the same items to the click listener.
+   */
+  private void showItems(ArrayList<RssItem> items) {
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    for (RssItem item : items) {
+      HashMap<String, String> row = new HashMap<String, String>();
+      row.put("title", item.title);
+      row.put("pubDate", item.pubDate);
+      rows.add(row);
+    }
+    setListAdapter(new SimpleAdapter(this, rows,
+        android.R.layout.simple_list_item_2, new String[] { "title", "pubDate" },
+        new int[] { android.R.id.text1, android.R.id.text2 }));
+    // The listener gets the same list in the same order as the rows, so a row position indexes
+    // the matching item.
+    getListView().setOnItemClickListener(new RssItemClickListener(this, items));
+  }
+
+  /**
+   * Shows the items of the stored feed, if one is stored and still parses. Never writes the store.
+   */
+  private void showStoredFeed() {
+    String stored = loadStoredFeed();
+    if (stored == null) {
+      return;
+    }
+    try {
+      showItems(parseItems(stored));
+    } catch (Exception e) {
+      Log.e("RSSActivity", "stored feed unreadable: " + e);
+    }
+  }
+
   private final class FeedTask extends AsyncTask<String, Integer, String> {
 
     @Override
     protected String doInBackground(String... params) {
       try {
-        // Exceptions stay on this thread; null passes the failure on to onPostExecute.
+        // Exceptions stay on this thread; null passes the failure on to onPostExecute, which then
+        // falls back to the stored feed.
         return UrlTextFetcher.fetchText(params[0], "UTF-8");
       } catch (Exception e) {
         Log.e("RSSActivity", "fetch failed: " + e);
@@ -81,28 +129,17 @@
     @Override
     protected void onPostExecute(String feed) {
       try {
-        ArrayList<RssItem> items = parseItems(feed);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        for (RssItem item : items) {
-          HashMap<String, String> row = new HashMap<String, String>();
-          row.put("title", item.title);
-          row.put("pubDate", item.pubDate);
-          rows.add(row);
-        }
-        setListAdapter(new SimpleAdapter(RSSActivity.this, rows,
-            android.R.layout.simple_list_item_2, new String[] { "title", "pubDate" },
-            new int[] { android.R.id.text1, android.R.id.text2 }));
-        // The listener gets the same list in the same order as the rows, so a row position indexes
-        // the matching item.
-        getListView().setOnItemClickListener(new RssItemClickListener(RSSActivity.this, items));
+        showItems(parseItems(feed));
         // Written only after parsing and list setup succeed, so a feed that fails to parse never
         // replaces the stored copy.
-        getSharedPreferences("Rss_Prefs", Context.MODE_PRIVATE).edit()
-            .putString("PREFS_NAME_RSS", feed).commit();
+        getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+            .putString(PREFS_KEY_FEED, feed).commit();
       } catch (Exception e) {
-        // A failed fetch (null feed) or a feed that does not parse.
+        // A failed fetch (null feed) or a feed that does not parse. The toast still shows, then the
+        // last stored items fill the list if there are any.
         Toast.makeText(RSSActivity.this, getString(R.string.rss_fetch_failed),
             Toast.LENGTH_SHORT).show();
+        showStoredFeed();
       }
     }
   }
